The subtitle panel gives no sign of which bubble or font style the subtitle already has. Tapping a tile changes nothing in the grid, and reopening the panel on an existing subtitle shows two anonymous grids, possibly scrolled away from the style in use. Closing the keyboard always lands on the bubble grid, even when the style came from the font grid.

The applied style's tile should be visibly marked, on tapping and on reopening, and be in view on reopening. Closing the keyboard should lead to the grid that holds it. A subtitle without a listed style shows no mark and still lands on bubbles.

The panel edits one subtitle at a time, and the working copy lives in mSubtitleInfo. A tap on a tile goes through onItemClick, which stores the position and the style object there and then calls callback(). Nothing in that path touches either grid, so the user sees the subtitle change but the panel itself stays exactly as it was. With four tiles in each row and a list that scrolls, it is easy to lose track of which one was picked.

Reopening is worse. show(TCSubtitleInfo) either builds a reset info or takes over the caller's object, and then moves straight on to the posted animation. The caller's object already says which style the subtitle has, yet nothing compares it with the loaded lists. I know the cover screen reopens the panel with the params of the subtitle being edited, so this is an ordinary path and not a corner case.

The keyboard handling has the same blind spot. When the keyboard closes while the edit tab is current, the layout listener always calls click(R.id.ll_bubble_style). If the subtitle uses a font style, the user is dropped on a grid that does not contain it, and once tiles are marked that grid would look as if nothing were applied at all.

So the missing piece is a small amount of state: which grid holds the applied style, and at which position. One position and one boolean are enough, because mSubtitleInfo carries a single bubble info: a font pick replaces a bubble pick and the reverse. Keeping two independent positions would allow both grids to claim the selection, a state the data cannot express. I call the pair mSelectedPosition and mSelectedInFonts, with RecyclerView.NO_POSITION meaning that no listed style is applied.

It is tempting to rely on the bubblePos already stored in the info. I decide against it for two reasons. The number is the same whether the tap came from the font grid or the bubble grid, so position 2 alone cannot say which grid to mark. And a subtitle that never had a style picked probably carries position 0 as well, which would put a mark on the first bubble without cause. Looking the style object up in the loaded lists answers both questions at once.

The lookup uses List.indexOf on the bubbles first and then on the fonts. It depends on the caller handing back the same TCBubbleInfo object it received, or an equal one. The listener gets a fresh subtitle info, but the style object inside is probably shared, so the match should hold. That still has to be checked against the hosting screen. If a host rebuilt the style object and the class had no value equality, the result would be no mark, not a wrong one.

For the drawing I see two candidates. One is to teach BubbleAdapterNew about a selected position, which means changing another class and its item layout. The other is an item decoration, which this panel already uses for the grid spacing. A second decoration that overrides onDrawOver can outline one child without disturbing the adapter, the tile views or the offsets, since it leaves getItemOffsets alone. I take the decoration and keep SpaceItemDecoration as it is.

The outline is a 2 dp stroke drawn inside the tile bounds. A stroke is centred on its path, so half of it would fall outside the child and be clipped at the left edge of the first column, where the spacing is 0. Insetting by half the stroke width avoids that. At 3x density the stroke is 6 px and the inset 3 px, so a tile spanning 0 to 200 px horizontally gets a path from 3 to 197. The colour is an orange, chosen because it should read on both light and dark backgrounds.

Take a subtitle whose style is the bubble at position 14, in a list of 20. Under the present lines, show stores the info and the bubble grid keeps whatever scroll offset it had, with no tile distinguished. Under the new ones, locateSelection finds index 14, records it with mSelectedInFonts false, and asks the bubble grid to scroll there. The request is made while the grid may be hidden, which is fine: the layout manager holds a pending position until its next layout, and that comes when the tab opens.

Now take a tap on position 2 of the font grid. Today it stores mFonts.get(2) with position 2, calls the listener, and a later keyboard close from the edit tab opens the bubbles. Afterwards the tap also calls markSelection(true, 2), both grids are redrawn, any outline in the bubble grid disappears, and the font tile gets one. A later close of the keyboard from the edit tab then picks R.id.ll_font_style. What the listener receives does not change, because the two setters and callback() stay in place.

I scroll only when the selection is located, not on a tap or on each tab switch. A tapped tile is already under the finger, so moving the grid would be a nuisance. And if someone scrolls down the bubbles, glances at the fonts and returns, the grid should still be where they left it.

The order of calls matters a little. The cover screen loads both lists itself, but nothing forces that to happen before the panel is shown, so each load method also runs the lookup once its grid is ready. A list that is not loaded yet is null and simply yields no match. With nothing to mark, mSelectedInFonts is false, so the keyboard path opens the bubble grid as it does today. That covers show(null, ...) and a subtitle whose style is in neither list.

Both load methods repeat the same layout manager, adapter and spacing setup, and each now needs the highlight too. I move that into one setupGrid helper with the steps in the same order, so the grids cannot drift apart. Calling a load method twice still stacks the decorations, as it does now for the spacing. The extra outline lands on the same pixels, so I leave that alone.

A test should pin a few things. After a font tap and a reopen with the same style object, the font grid draws the outline at that position and the bubble grid draws none. After show with null, neither grid draws it. Closing the keyboard on the edit tab shows the font grid for a font style and the bubble grid for a bubble style or no style. It is also worth checking that a style far down the list is in view when its tab first opens, and that a tap still delivers the same position and style to the listener.

@@ -4,8 +4,10 @@
  * window layout listener and delegates to show(TCSubtitleInfo), which attaches the text watcher
  * and, once laid out, slides the panel in on the edit tab with the keyboard up. The chosen tab is
  * held in isFont and clickItem. A grid tap or a final colour writes into mSubtitleInfo, and
- * callback() passes a fresh copy to the listener. dismiss() detaches the listener and watcher and
- * slides the panel out.
+ * callback() passes a fresh copy to the listener. The tile of the applied style is outlined in its
+ * grid: mSelectedPosition and mSelectedInFonts say where it is, and they are worked out again on
+ * every show, list load and tap. dismiss() detaches the listener and watcher and slides the panel
+ * out.
  */
 package com.tencent.qcloud.ugckit.module.effect.bubble;
 
@@ -14,8 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,6 +72,16 @@
      * Working selection, replaced on every show and read by callback().
      */
     private TCSubtitleInfo mSubtitleInfo;
+    /**
+     * Position of the applied style in its grid, or NO_POSITION when the subtitle uses none of the
+     * loaded styles.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when mSelectedPosition indexes mFonts, false when it indexes mBubbles or when nothing
+     * is selected. Unlike isFont it follows the applied style, not the tab being shown.
+     */
+    private boolean mSelectedInFonts = false;
     private IBubbleSubtitlePannel.OnBubbleSubtitleCallback mCallback;
     private OnWordInputCallback mWordInputCallback;
     private EditText edit_view;
@@ -199,18 +214,14 @@
     }
 
     /**
-     * Fills the font grid. The 4 columns here must match the % 4 in SpaceItemDecoration, or the
-     * left gaps land on the wrong items.
+     * Fills the font grid and outlines the applied style if it is one of these fonts.
      */
     @Override
     public void loadAllBubble(List<TCBubbleInfo> fonts) {
         mFonts = fonts;
         mFontAdapter = new BubbleAdapterNew(fonts);
-        mFontAdapter.setOnItemClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(mContentView.getContext(), 4, GridLayoutManager.VERTICAL, false);
-        mRvFonts.setLayoutManager(manager);
-        mRvFonts.setAdapter(mFontAdapter);
-        mRvFonts.addItemDecoration(new SpaceItemDecoration((int) ScreenUtils.dp2px(getContext(), 9)));
+        setupGrid(mRvFonts, mFontAdapter, true);
+        locateSelection();
     }
 
     /**
@@ -222,11 +233,21 @@
         mRvBubbles.setVisibility(VISIBLE);
         mRvFonts.setVisibility(GONE);
         mBubbleAdapter = new BubbleAdapterNew(bubbles);
-        mBubbleAdapter.setOnItemClickListener(this);
+        setupGrid(mRvBubbles, mBubbleAdapter, false);
+        locateSelection();
+    }
+
+    /**
+     * Common setup of both grids. The 4 columns here must match the % 4 in SpaceItemDecoration, or
+     * the left gaps land on the wrong items.
+     */
+    private void setupGrid(RecyclerView grid, BubbleAdapterNew adapter, boolean fonts) {
+        adapter.setOnItemClickListener(this);
         GridLayoutManager manager = new GridLayoutManager(mContentView.getContext(), 4, GridLayoutManager.VERTICAL, false);
-        mRvBubbles.setLayoutManager(manager);
-        mRvBubbles.setAdapter(mBubbleAdapter);
-        mRvBubbles.addItemDecoration(new SpaceItemDecoration((int) ScreenUtils.dp2px(getContext(), 9)));
+        grid.setLayoutManager(manager);
+        grid.setAdapter(adapter);
+        grid.addItemDecoration(new SpaceItemDecoration((int) ScreenUtils.dp2px(getContext(), 9)));
+        grid.addItemDecoration(new SelectedItemDecoration(fonts));
     }
 
     /**
@@ -242,6 +263,7 @@
         } else {
             mSubtitleInfo = subtitleInfo;
         }
+        locateSelection();
         // Posting defers until after layout, so enterAnimator has a real height. It then selects
         // the edit tab, which shows the keyboard, and moves the cursor to the end of the text.
         mContentView.post(new Runnable() {
@@ -253,6 +275,41 @@
                 edit_view.setSelection(edit_view.getText().length());
             }
         });
+    }
+
+    /**
+     * Finds the style of mSubtitleInfo in the loaded lists, outlines its tile and scrolls its grid
+     * to it. A hidden grid keeps the scroll request until it is next laid out, so the tile is in
+     * view when its tab opens.
+     */
+    private void locateSelection() {
+        TCBubbleInfo applied = mSubtitleInfo.getBubbleInfo();
+        int bubbleIndex = indexOfStyle(mBubbles, applied);
+        if (bubbleIndex != RecyclerView.NO_POSITION) {
+            markSelection(false, bubbleIndex);
+            mRvBubbles.scrollToPosition(bubbleIndex);
+            return;
+        }
+        int fontIndex = indexOfStyle(mFonts, applied);
+        if (fontIndex != RecyclerView.NO_POSITION) {
+            markSelection(true, fontIndex);
+            mRvFonts.scrollToPosition(fontIndex);
+            return;
+        }
+        // A reset info, or a style from neither list: no tile is outlined.
+        markSelection(false, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns NO_POSITION when the list is not loaded yet, there is no style, or the list does not
+     * contain it.
+     */
+    private int indexOfStyle(List<TCBubbleInfo> styles, TCBubbleInfo applied) {
+        if (styles == null || applied == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = styles.indexOf(applied);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -371,7 +428,19 @@
     public void onItemClick(View view, int position) {
         mSubtitleInfo.setBubblePos(position);
         mSubtitleInfo.setBubbleInfo(isFont ? mFonts.get(position) : mBubbles.get(position));
+        markSelection(isFont, position);
         callback();
+    }
+
+    /**
+     * Records where the applied style sits. Both grids are redrawn, because a font replaces a
+     * bubble and the other way round, so the old outline may be in the other grid.
+     */
+    private void markSelection(boolean inFonts, int position) {
+        mSelectedInFonts = inFonts;
+        mSelectedPosition = position;
+        mRvBubbles.invalidate();
+        mRvFonts.invalidate();
     }
 
     /**
@@ -531,16 +600,56 @@
                     ll_rv.setLayoutParams(params);
                     isKeyBoardShow = true;
                 } else {
-                    // Only a closing transition on the edit tab switches to the bubble tab, so the
-                    // freed space shows a grid instead of leaving a gap.
+                    // Only a closing transition on the edit tab switches tabs, so the freed space
+                    // shows a grid instead of leaving a gap. The grid holding the applied style is
+                    // chosen; without one it is the bubble grid.
                     if (isKeyBoardShow && clickItem == 1) {
-                        click(R.id.ll_bubble_style);
+                        click(mSelectedInFonts ? R.id.ll_font_style : R.id.ll_bubble_style);
                     }
                     isKeyBoardShow = false;
                 }
             }
         }
     };
+
+    /**
+     * Outlines the tile of the applied style. Each grid has its own instance, which draws only
+     * while the selection belongs to that grid.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final boolean fonts;
+        private final int radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        SelectedItemDecoration(boolean fonts) {
+            this.fonts = fonts;
+            radius = (int) ScreenUtils.dp2px(getContext(), 4);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((int) ScreenUtils.dp2px(getContext(), 2));
+            paint.setColor(Color.parseColor("#ff6633"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedInFonts != fonts) {
+                return;
+            }
+            // A stroke is centred on its path; half its width keeps it inside the tile, so the
+            // first column is not clipped at the grid's edge.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == mSelectedPosition) {
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    c.drawRoundRect(bounds, radius, radius, paint);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Spacing for the four-column grids: every item gets space on its left and bottom, except the
